The moment preview card in chat can show content from an earlier message. The chat list reuses these cards, and binding only ever sets things, never clears them. So a card whose moment has no details, or an unknown preview type, keeps the previous card's text, snapshot, video marker and tap action. Tapping it then opens a moment that has nothing to do with the message. A missing DynamicBean also leaves the old title in place. Every card should show only its own message's data. Missing parts should stay empty, and the card should not be tappable.

The holder is registered for DynamicAttachment in the application's message view holder registry. The chat list reuses one holder across many messages as the user scrolls. bindContentView therefore runs many times against the same set of views. It has to leave those views fully describing the current message, whatever the previous message put there.

Today it does not. The method writes to a view only when the data for that view is present. A null attachment returns at once, and a null DynamicBean skips everything, leaving the old title in mTv_title. When momentsInfo is null, only the title is set. The comment there says no click listener is set, which is true for this bind, but the previous bind's listener on mLlDynamic is still attached. That listener captured the earlier message's momentsInfo. A tap on the new card calls startActivity with the old "momentid". The content row also keeps its earlier layout params and text, the video marker keeps its visibility, and mIv_dynamic keeps the earlier preview.

The preview block has the same gap inside the momentsInfo branch. Type 1 hides the marker and loads an image, and type 2 shows the marker and loads a snapshot. For any other type the comment itself says neither the marker nor the image changes. A recycled holder that last showed a video therefore shows that video's snapshot and play marker on a card of an unknown type.

Here is a concrete case. A holder first binds a type-2 moment with content "hello". mTv_content is visible with "hello", the marker is visible, the snapshot is loaded, and the listener captures that moment. Scrolling then reuses the holder for a message whose DynamicBean has a title but no MomentsInfoBean. Under the present lines only the title changes. "hello", the play marker and the snapshot stay on screen, and a tap opens the first moment. Under the new lines the card shows the new title and nothing else. The text view is gone and emptied, the marker is gone, the image drawable is null, and the card has no listener and is not clickable.

Here is a second case. A holder that showed a type-1 image gets a moment of type 3 with empty content. Today the row is resized to wrap and the text hidden, which is right. But the old image stays, and the listener is replaced with one for the new moment, so the card opens the right moment while showing the wrong picture. Under the new lines the image is cleared first, no load is issued for type 3, and the card shows an empty preview with the new listener.

The fix that fits a recycling view holder is to reset everything the card binds at the top of every bind, then fill in only what the current message provides. I considered adding else branches at each point where data can be missing: the attachment null return, the type check, the dynamicBean null check, the momentsInfo null check, and the preview type chain. That spreads the reset over five places. Each new field would need its own matching else, and the early return on a null attachment would need a reset copied in front of it. One resetContentView call as the first statement of bindContentView covers every path, including the early return and a non-30006 type, with no further branching.

The reset clears the title and the content row, hides the video marker, and sets the image drawable to null. It also drops the click listener and sets mLlDynamic back to not clickable. The last step matters because setOnClickListener(null) leaves a view clickable. A clickable card with no listener would still swallow touches, and probably the long press that the base holder relies on through onItemLongClick. The real bind path calls setOnClickListener with a new listener, and that makes the view clickable again, so cards with a moment keep working as now.

The content row has the most state to reset: layout params, text visibility and text. The same logic is needed both for the reset and for the real bind. So I am moving the existing if/else into a helper, bindContentRow, that takes the text. The reset calls it with null, and the momentsInfo branch calls it with momentsInfo.getContent(). The parameter is a CharSequence, because TextUtils.isEmpty and setText both accept one, which fits whatever getContent returns today. This also removes the duplicate dynamicBean.getMomentsInfo() call in the present empty check. The sizing does not change. Empty text still gives a wrap_content row centred horizontally with a dp_24 top margin and the text view hidden. Non-empty text still gives a row whose width is the screen width minus dp_44, so a 1080-pixel screen and an imageSize of 300 still give 780 pixels, with the text view made visible and filled. The one addition is that the hidden text view is also emptied, so nothing stale is left behind even if something later makes it visible.

I am keeping the preview chain and the click listener where they are. The reset already hides the marker and clears the image, so an unknown type now leaves both in that empty state without another else. The type-1 setVisibility(View.GONE) becomes redundant but is harmless, and I leave it so that branch still reads as complete on its own. The comment describing other types has to change, because it now promises the opposite of what happens. The comment on the missing-momentsInfo path also changes to say that the text, preview and tap target stay in the reset state. The file header gets a sentence saying each bind starts from an empty card.

Image loading has one caveat. Clearing the drawable does not by itself cancel a request from GlideUtil that an earlier bind started for mIv_dynamic. Glide usually tracks requests per target view and replaces them when a new load is issued, which covers types 1 and 2. For an unknown type no new load is issued. Whether GlideUtil's wrapper lets a late result from the earlier request still land has to be checked, and if it does, a clear through GlideUtil would belong in the reset. I am not adding one now, because the file only calls loadImage on it.

The reset runs before the null check on the attachment, and it only touches views assigned in inflateContentView, so it is safe on every path that reaches bindContentView. The row's layout params are set twice on a card with a moment, once in the reset and once in the real bind. That is a small cost next to one layout pass, and it keeps the logic in one place. Nothing callers depend on changes. The constructor, getContentResId, the flags for bubble, avatar, receipt and middle item, and the "momentid" extra all stay as they are, and the registry keeps creating the holder the same way.

A test should bind one holder twice. The first message should carry a type-2 moment with text. The second should have, in turn, no MomentsInfoBean, a null DynamicBean, and a moment of type 3. After each second bind the test should assert that the content text view is gone and empty, the video marker is gone, mIv_dynamic has no drawable, and mLlDynamic is not clickable and performs no click. The title should be empty when the DynamicBean is null. A further case should bind a text moment after an empty one and check that the row width is the screen width minus dp_44 with the text view visible. That confirms the sizing is unchanged.

@@ -3,7 +3,9 @@
  * card shows a title, optional text, and an image or video snapshot. bindContentView reads the
  * DynamicBean and its MomentsInfoBean, and resizes the content row depending on whether there is
  * text. It loads the preview through GlideUtil with size parameters in the URL, and a tap opens
- * DynamicDetailActivity with the moment ID.
+ * DynamicDetailActivity with the moment ID. Because the list recycles holders, every bind first
+ * puts the card back into an empty state, so a message with missing parts shows no title, text,
+ * preview or marker left over from another message and cannot be tapped.
  */
 package com.gartevia.banxia.nim.session;
 
@@ -83,6 +85,8 @@
 
     @Override
     public void bindContentView() {
+        // A recycled holder still shows the previous message; start from the empty card.
+        resetContentView();
         if(message.getAttachment() == null) return;
         DynamicAttachment attachment = (DynamicAttachment)message.getAttachment();
         // 30006 is the code CustomAttachParser maps to DynamicAttachment.
@@ -91,37 +95,17 @@
             if(dynamicBean != null){
                 mTv_title.setText(dynamicBean.getTitle());
                 MomentsInfoBean momentsInfo = dynamicBean.getMomentsInfo();
-                // Without a MomentsInfoBean, only the title is bound and no click listener is set.
+                // Without a MomentsInfoBean, only the title is bound; the text, preview and tap
+                // target stay in the empty state that resetContentView leaves.
                 if(momentsInfo != null){
-                    // With no text, the row wraps its content, centred horizontally with a dp_24
-                    // top margin, and the text view is hidden.
-                    if(TextUtils.isEmpty(dynamicBean.getMomentsInfo().getContent())){
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        layoutParams.topMargin = (int)context.getResources().getDimension(R.dimen.dp_24);
-                        mLl_content.setLayoutParams(layoutParams);
-                        mTv_content.setVisibility(View.GONE);
-                    }else{
-                        // With text, the row width is the screen width minus imageSize: a
-                        // 1080-pixel screen and an imageSize of 300 give a 780-pixel row. The text
-                        // view is made visible again because a recycled holder may have hidden it.
-                        int width = context.getResources().getDisplayMetrics().widthPixels;
-                        int imageSize = (int)context.getResources().getDimension(R.dimen.dp_44);
-                        width = width - imageSize;
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        layoutParams.topMargin = (int)context.getResources().getDimension(R.dimen.dp_24);
-                        mLl_content.setLayoutParams(layoutParams);
-                        mTv_content.setVisibility(View.VISIBLE);
-                        mTv_content.setText(momentsInfo.getContent());
-                    }
+                    bindContentRow(momentsInfo.getContent());
                     // urlSize is the dp_54 dimension in pixels, used as both the width and the
                     // height of the requested preview.
                     int urlSize = (int)context.getResources().getDimension(R.dimen.dp_54);
                     // Type 1 hides the video marker and loads the image URL with the suffix from
                     // ImageSizeViewUtils.getSize. Type 2 shows the marker and loads a snapshot of
-                    // the video URL whose w_ and h_ values are urlSize. Any other type changes
-                    // neither the marker nor the image.
+                    // the video URL whose w_ and h_ values are urlSize. Any other type keeps the
+                    // reset state: the marker stays hidden and no image is shown.
                     if(momentsInfo.getType() == 1){
                         mIv_video.setVisibility(View.GONE);
                         GlideUtil.getInstance().loadImage(momentsInfo.getImgUrl() + ImageSizeViewUtils.getSize(urlSize,urlSize),mIv_dynamic);
@@ -143,4 +127,44 @@
             }
         }
     }
+
+    // Puts every view this card binds back into its empty state, so that nothing from the message
+    // a recycled holder showed before remains: no title, no text, no preview, no video marker and
+    // no tap target. The card is made unclickable so it does not swallow touches without a
+    // listener; setting a listener in bindContentView makes it clickable again.
+    private void resetContentView() {
+        mTv_title.setText(null);
+        bindContentRow(null);
+        mIv_video.setVisibility(View.GONE);
+        mIv_dynamic.setImageDrawable(null);
+        mLlDynamic.setOnClickListener(null);
+        mLlDynamic.setClickable(false);
+    }
+
+    // Sizes the content row for the given text. With no text, the row wraps its content, centred
+    // horizontally with a dp_24 top margin, and the text view is hidden and emptied. With text,
+    // the row width is the screen width minus imageSize: a 1080-pixel screen and an imageSize of
+    // 300 give a 780-pixel row. The text view is made visible again because a recycled holder may
+    // have hidden it.
+    private void bindContentRow(CharSequence content) {
+        RelativeLayout.LayoutParams layoutParams;
+        if(TextUtils.isEmpty(content)){
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }else{
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int imageSize = (int)context.getResources().getDimension(R.dimen.dp_44);
+            width = width - imageSize;
+            layoutParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.topMargin = (int)context.getResources().getDimension(R.dimen.dp_24);
+        mLl_content.setLayoutParams(layoutParams);
+        if(TextUtils.isEmpty(content)){
+            mTv_content.setVisibility(View.GONE);
+            mTv_content.setText(null);
+        }else{
+            mTv_content.setVisibility(View.VISIBLE);
+            mTv_content.setText(content);
+        }
+    }
 }
